The five dlyIpay amounts and the five normIpay amounts can only be read one at a time, so anyone needing a group's subtotal must add them by hand and can easily miss one. Let callers get each group's subtotal directly from the DTO, without affecting the existing properties.

Each Ipay amount has its own setter that stores the value it is given, as setDlyIpayEtc and setNormIpayEtc do, and nothing beside them combines the amounts. A caller who wants the dlyIpay or normIpay subtotal has to chain five getters, and leaving one out still compiles and silently gives a figure that is too low. The class holding the amounts is the natural place to define what belongs to each group.

I compute the sum on every call instead of keeping it in a field. A stored subtotal would need every one of the setters to refresh it, and could drift from its parts. I also name the methods sumDlyIpay and sumNormIpay rather than giving them a get prefix, because code that discovers bean properties by getter would otherwise see two new read-only ones. BtTempAfddDlyInfoMapper takes this DTO as the argument of selectList and remove, and both signatures stay valid.

Take dlyIpayCartax 1000, dlyIpayInsuFee 200, dlyIpayEnvamt 0, dlyIpayPnltAmt 50 and dlyIpayEtc 30.5. Today the caller gets five separate values and must reach 1280.5 alone; with the change sumDlyIpay returns 1280.5. If normIpayCartax is 10 and the other four norm amounts are 0.00, sumNormIpay returns 10.00, since BigDecimal addition keeps the larger scale, so a test should compare with compareTo rather than equals.

The setters accept null, and a null among the five makes the sum throw NullPointerException, just as adding the getter results does now. I keep that and state it in the Javadoc, because counting a missing amount as zero would hide incomplete data. Tests should give each of the five amounts a distinct value, so that an omitted or doubled one shows up, and should change one amount between two calls to confirm that the result follows. They should also set both groups at once to prove neither leaks into the other.

@@ -384,6 +384,16 @@
 	}
 
 	/**
+	 * Adds up the five dlyIpay amounts on each call; the result is not stored. Throws
+	 * NullPointerException if any of them has been set to null.
+	 * @return the sum of the dlyIpay amounts
+	 */
+	public BigDecimal sumDlyIpay() {
+		return dlyIpayCartax.add(dlyIpayInsuFee).add(dlyIpayEnvamt)
+				.add(dlyIpayPnltAmt).add(dlyIpayEtc);
+	}
+
+	/**
 	 * @return the dlyVtax
 	 */
 	public BigDecimal getDlyVtax() {
@@ -1059,6 +1069,16 @@
 	}
 
 	/**
+	 * Adds up the five normIpay amounts on each call; the result is not stored. Throws
+	 * NullPointerException if any of them has been set to null.
+	 * @return the sum of the normIpay amounts
+	 */
+	public BigDecimal sumNormIpay() {
+		return normIpayCartax.add(normIpayInsuFee).add(normIpayEnvamt)
+				.add(normIpayPnltAmt).add(normIpayEtc);
+	}
+
+	/**
 	 * @return the normVtax
 	 */
 	public BigDecimal getNormVtax() {
